In the expand section of the security step, the choice of whether a node merges its descendants for accessibility is written out in full twice, once for the inner column and once for the crowd-level text, with opposite conditions. This makes it hard to see that only one of the two merges at a time. Please state the rule once, keeping layout and accessibility output unchanged.

The expand section decides in two spots whether a node should merge its descendants. The inner `Column` gets a local `semantics` value, built by an if/else on `!isPredictiveWaitingTime`, and then applies it through `Modifier.then(semantics)`. The crowd-level `Text` repeats the same if/else inside a `.then(...)` call, this time on `isPredictiveWaitingTime`. Both branches are identical in each copy: `Modifier.semantics(mergeDescendants = true) {}` or a plain `Modifier`. The only real difference is the condition, and it is buried in the boilerplate. The local value is also called `semantics`, the same name as the extension function it calls, which does not help reading.

I want one private `Modifier` extension that takes the condition and either appends the merging semantics or returns the receiver. Each call site then shows only its condition, so the opposition between `!isPredictiveWaitingTime` and `isPredictiveWaitingTime` is plain. Two local modifier values would also shorten the calls, but they would keep both if/else expressions. Dropping the merge on the `Text`, on the grounds that it probably has no children to merge, would be shorter still. However, that changes the semantics tree and what a screen reader may focus, so it does not belong in a refactor. The extension needs no `@Composable` annotation, because it reads no composition state, and it uses the `semantics` function that is already called here.

Modifier order is the detail to get right. On the `Text`, padding of 16.dp comes first and the semantics follow it. Calling the extension after `.padding(top = 16.dp)` keeps that order, since `semantics` on a receiver appends to the chain. When the condition is false, the present code calls `.then(Modifier)`, which adds nothing, and returning `this` gives the same chain. The column starts from an empty `Modifier`, so both forms give either the merging semantics alone or nothing.

Take `isPredictiveWaitingTime` as false, which the comment above the column describes as the crowd-level case. Today the column merges its descendants and the `Text` has only its top padding. With the extension, the column passes true and merges, while the `Text` passes false and keeps only the padding. With the flag true, today the column has no semantics modifier and the `Text` has padding followed by merging semantics. The new calls pass false and true respectively, so they produce the same two chains.

The comment above the column stays correct, because it describes which node merges and not how the modifier is built. The extension can stay private, so nothing outside this file is affected. A Compose UI test would be the right guard: with crowd-level data, the inner column should be a merging node and the text should not set merging itself, and with level data that has a crowd level, the reverse should hold. Whether such a test already exists still has to be checked.

@@ -115,15 +115,8 @@
 
                 // For crowd-level data the whole inner column is merged into one accessibility
                 // node. For the other cases only the crowd-level text is merged, as set below.
-                val semantics =
-                    if (!isPredictiveWaitingTime) {
-                        Modifier.semantics(mergeDescendants = true) {}
-                    } else {
-                        Modifier
-                    }
-
                 Column(
-                    modifier = Modifier.then(semantics)
+                    modifier = Modifier.mergeDescendantsIf(!isPredictiveWaitingTime)
                 ) {
                     // Shown only when securityData and its crowdLevel are both non-null. The when
                     // is used as an expression, so it must be exhaustive, and any new CrowdLevel
@@ -134,13 +127,7 @@
                                 modifier =
                                     Modifier
                                         .padding(top = 16.dp)
-                                        .then(
-                                            if (isPredictiveWaitingTime) {
-                                                Modifier.semantics(mergeDescendants = true) {}
-                                            } else {
-                                                Modifier
-                                            }
-                                        ),
+                                        .mergeDescendantsIf(isPredictiveWaitingTime),
                                 text =
                                     when (level) {
                                         CrowdLevel.NORMAL -> stringResource(R.string.flights_single_steps_security_crowd_level_normal_description)
@@ -174,6 +161,15 @@
         )
     }
 }
+
+// Merges the descendants into one accessibility node when the condition holds. Otherwise the
+// modifier chain is returned as it is.
+private fun Modifier.mergeDescendantsIf(condition: Boolean): Modifier =
+    if (condition) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        this
+    }
 
 @Composable
 private fun PeekContent(
